The article list can end up mixing two sort orders. If the user switches tabs while another page is still loading, the late answer is added to the newly sorted list and moves the paging position, so later pages are skipped. If loading the new order fails, the old rows stay and the next load-more adds a later page of the new order beneath them. The list should only ever hold consecutive pages of one sort order, starting at page 1, and answers to requests that a newer one has replaced should have no visible effect.

The presenter holds three things that must agree: the rows in article_data, the cursor curr_page, and the chosen sort_type. requestArticleData sends sort_type.getCode() with either page 1 or curr_page, and onSuccess then sets curr_page from the answer and extends the list. Nothing in that path checks that the answer still belongs to what is on screen, or that the rows already held were loaded under the order now being asked for. Those are two separate ways to get the same broken list.

The first is a late answer. Say the like order is loaded up to page 3, so curr_page is 4, and a load-more for page 4 is in flight when the user picks the time order. Page 1 of the time order arrives, the list is cleared and refilled, and curr_page becomes 2. Then the old page 4 arrives. Under the present lines it is not a refresh, so it is added to the time-ordered rows and curr_page becomes 5. The next load-more asks for page 5 of the time order, and its pages 2 to 4 are never requested.

The second needs no overlap at all, only a failure. From the same start, the time order is chosen and its page 1 request fails. onError leaves curr_page at 4, which its comment describes as a way to retry the same page. That holds for a failed load-more, but here the rows are still like-ordered while sort_type has probably already moved on. The next load-more sends the time order with page 4 and puts the result under the like rows.

For the late answers I number the requests. Each call takes the next value of request_seq, and both callbacks return at once when their number is no longer the newest. Replaying the example, the old page 4 carries a lower number than the time-order request, so it changes neither article_data nor curr_page, and the next load-more asks for page 2. Comparing only the sort type of the answer would be weaker: a load-more overtaken by a refresh in the same order would still slip through, and so would two answers for the same page.

Cancelling the earlier subscription is the other obvious route, since the requests already go through addSubscription. I would have to check what the base class offers for dropping a single subscription, and whether clearing them all leaves it usable for the next one. A counter inside this class answers the question without depending on that.

For the failed switch I remember which order the rows came from, in loaded_sort_type, and set it only when a page 1 answer is accepted. When it differs from sort_type, a request that is not a refresh still goes out for page 1 and replaces the rows. In the failure example, the next load-more therefore sends the time order with page 1 instead of page 4, and on success the like rows are cleared. Rolling sort_type back on error would also keep things consistent, but the tab highlight would then probably disagree with the list, and the user's choice would be lost.

A refresh in the same order needs one more piece. If a load-more starts while that refresh is unanswered, the sort types match, so the load-more would go out for the old cursor and, being newer, discard the refresh. is_reload_pending covers this: while a page 1 request is outstanding, any further request is also for page 1. Once the refresh fails, the flag drops, and a load-more continues from the unchanged cursor, which is right because the old rows are still valid for that order.

Dropping an answer silently raises the question of indicators. A replaced request no longer calls hideLoading, updateRefreshCompleted or the load-more signals, and its error text is not shown. That is safe because the newest request makes those calls on either outcome: onError signals load-more failure and refresh completion, and onSuccess signals refresh completion and updateLoadMoreDone. It also stops an old answer from closing the dialog that belongs to a newer request. I assume showLoading and hideLoading drive a single dialog and do not count calls, which fits hideLoading already running when no dialog was requested.

The view has to be told what really happened, so updateArticleData must receive the effective kind of load, not the argument the caller passed. A load-more that turned into a page 1 load then replaces the rows on screen as well. initializeData also has to forget loaded_sort_type, because it creates an empty list, and a stale value could let a later load-more continue from an old cursor. The fragment only constructs the presenter with itself, and that constructor stays as it is.

A test with a fake view and controllable answers should pin four cases: an old load-more arriving after a tab switch changes nothing; a failed switch followed by a load-more requests page 1 and replaces the rows; a load-more during an unanswered refresh requests page 1; and a failed load-more in a loaded order still retries the same page. It should also check that hideLoading is called once the newest request ends, whichever way it ends.

@@ -2,8 +2,10 @@
  * Fetches pages of articles for the current user and the chosen sort order and pushes them to the
  * view. It keeps the sort type, a next-page cursor and a local copy of every loaded article, and
  * item clicks use that copy to find the article id. requestArticleData asks for page 1 on a
- * refresh, or for the stored cursor page otherwise, 20 items per page. On success it advances the
- * cursor and rebuilds or extends the local list; on error it reports failure to the view.
+ * refresh or while the local list does not hold the chosen sort order, and for the stored cursor
+ * page otherwise, 20 items per page. On success it advances the cursor and rebuilds or extends the
+ * local list; on error it reports failure to the view. Only the newest request is answered this
+ * way: the result of a request that a later one has replaced is dropped.
  * initializeData must run first, because it sets the user, the sort type and the list that every
  * other method reads.
  */
@@ -46,6 +48,22 @@
     private int curr_page = 1;
     private int page_count = 0;
 
+    /**
+     * The sort type the rows in article_data were loaded with, or null while nothing is loaded. It
+     * differs from sort_type after a filter change until page 1 of the new order arrives.
+     */
+    private ArticleSortTypeEnum loaded_sort_type;
+
+    /**
+     * The number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int request_seq = 0;
+
+    /**
+     * True while the newest request is a page-1 load that has not been answered yet.
+     */
+    private boolean is_reload_pending = false;
+
     DiscoverArticlePresenter(DiscoverArticleContract.IDiscoverArticleView view){
         super(view);
     }
@@ -57,6 +75,7 @@
         // LIKE_DESC, so the first load is a page-1 refresh with the loading dialog shown.
         sort_type = ArticleSortTypeEnum.TYPE_TIME_AND_LIKE_DESC;
         article_data = new ArrayList<>();
+        loaded_sort_type = null;
         toggleFilterAction(0);
     }
 
@@ -69,17 +88,27 @@
     @Override
     public void requestArticleData(final boolean isRefresh, boolean isDialogShow) {
         // The dialog is optional, but hideLoading runs on both the success path and the error
-        // path.
+        // path of the newest request, which also covers the requests it replaced.
         if(isDialogShow){
             getView().showLoading();
         }
-        addSubscription(HttpUtils.requestArticleGetAll(user_info.getId(),sort_type.getCode(),
-                isRefresh?1:curr_page,20).subscribe(new CommonSubscriber<BasePagingResult<ArticleEntity>>() {
+        // The cursor only fits the rows that are loaded. Until page 1 of the chosen sort type has
+        // arrived, or while a refresh is still running, a load-more has to start at page 1 too.
+        final boolean isReload = isRefresh || is_reload_pending || sort_type != loaded_sort_type;
+        final ArticleSortTypeEnum requestSortType = sort_type;
+        final int requestSeq = ++request_seq;
+        is_reload_pending = isReload;
+        addSubscription(HttpUtils.requestArticleGetAll(user_info.getId(),requestSortType.getCode(),
+                isReload?1:curr_page,20).subscribe(new CommonSubscriber<BasePagingResult<ArticleEntity>>() {
             @Override
             public void onError(ExceptionHandle.ResponseThrowable t) {
-                // Both load-more failure and refresh completion are signalled because the kind of
-                // request is not tracked here. curr_page is left unchanged, so a retry asks for
-                // the same page again.
+                if(requestSeq != request_seq){
+                    return;
+                }
+                is_reload_pending = false;
+                // Both load-more failure and refresh completion are signalled because this request
+                // may have replaced one of the other kind. curr_page is left unchanged, so a
+                // failed load-more asks for the same page again.
                 getView().updateLoadMoreFail();
                 getView().updateRefreshCompleted();
                 getView().toastMessage(t.getMessage());
@@ -88,20 +117,25 @@
 
             @Override
             public void onSuccess(BasePagingResult<ArticleEntity> data) {
+                 if(requestSeq != request_seq){
+                     return;
+                 }
+                 is_reload_pending = false;
                  // The cursor comes from the page the server reports, not from the page that was
                  // asked for. If the server reports page 3, the next load-more asks for page 4.
                  curr_page = data.getCur_page()+1;
                  page_count = data.getPage_count();
 
-                 if(isRefresh){
+                 if(isReload){
                      article_data.clear();
+                     loaded_sort_type = requestSortType;
                  }
                  article_data.addAll(data.getData_list());
 
                  getView().updateRefreshCompleted();
-                 // The view gets the whole local list on a refresh and only the new page on
+                 // The view gets the whole local list on a page-1 load and only the new page on
                  // load-more, which matches its choice between replacing and appending.
-                 getView().updateArticleData(isRefresh,isRefresh?article_data:data.getData_list());
+                 getView().updateArticleData(isReload,isReload?article_data:data.getData_list());
                  // Load-more ends once the next page passes the page count, so loading page 5 of 5
                  // ends it.
                  getView().updateLoadMoreDone(curr_page > page_count);
@@ -115,7 +149,7 @@
     /**
      * Maps a tab index to a sort type. Tapping the tab that is already active leaves
      * isFilterChanged false, so the request fetches the next page and appends it instead of
-     * reloading.
+     * reloading, unless page 1 of that sort type is still missing or being refreshed.
      */
     @Override
     public void toggleFilterAction(int index) {
